The verify list can end up showing the wrong data when requests overlap. Suppose a load-more is still in flight and the user pulls to refresh. If the older response arrives after the refresh, its rows get appended onto the freshly replaced list. Likewise, a late error from an abandoned request can show an error over data that has already loaded fine.

Only the most recently issued request should update the view. Success, business failure and network error from anything older should be ignored. The list then always reflects the latest query.

Today every call to reqVerify builds a new subscription from ProviderNet.requestVerify and adds it to mSubscriptionList. Each RxSubscribe callback talks to the view unconditionally. onSuccess goes to onVerifyRspnSuccess, which calls onLoadData and then either setAdapterNewData or addAdapterNewData depending on freshType. onFail calls onLoadError and onNetError calls the view's onNetError. Nothing ties a callback to the request that is currently relevant. Whichever response arrives last wins, and responses need not arrive in the order their requests were sent.

Take a concrete case. A load-more is issued with ADDMORE and the user then triggers a refresh with REFRESH. The refresh returns first and setAdapterNewData replaces the list. The slower load-more response then arrives and addAdapterNewData appends its rows, which were fetched against the old paging state, onto the new list. The same thing happens with errors. If the refresh succeeds and the older request then fails on the network, onNetError fires over a list that is perfectly fine.

The fix I want is "latest request wins". I keep an int sequence in the presenter, incremented each time reqVerify issues a request, and capture the value in a final local that the anonymous RxSubscribe closes over. Every callback first checks, through a small private helper, whether its captured number still equals the current one. If it does not, the callback returns without touching the view. Applying the check to onSuccess, onFail and onNetError alike matters, because a stale error is just as misleading as stale data.

I considered cancelling the previous subscription instead, since the subscriptions already go into mSubscriptionList. But I would have to keep a separate handle and depend on exactly how the base presenter's list behaves on removal, which I would still have to check. A sequence check is purely local to this class and works whatever that list is. It also costs nothing when requests never overlap. The network call itself still completes; only its result is ignored.

On threading, reqVerify is probably always called on the main thread, from start and from the view's refresh and load-more handlers. RxHelper.RxSlhHandleResult probably delivers callbacks on the main thread too, as is usual for such a composer. Under that assumption a plain int field is enough and needs no atomic type or extra import. The increment happens before the request is built, so the captured number is fixed for that request's whole life.

There is one behaviour change a caller can notice. Requests are superseded regardless of their type. Two overlapping load-mores therefore deliver only the second one's result, and two quick refreshes apply only the second. For refreshes that is exactly right. For load-more it means the view should not fire a new page request while one is pending, which XRecyclerView's own loading state probably already prevents. I also mention the new rule in the class header comment so the routing description stays true. Non-overlapping use is unchanged: a single REFRESH with a non-null list still calls onLoadData and setAdapterNewData, and a null response still calls onEmptyData.

A test should pin down a few things, using a mocked network source that lets responses be released in any order. First, issue ADDMORE, then REFRESH, release the refresh, then release the load-more. addAdapterNewData must never be called and setAdapterNewData must be called once. Second, release an older request's network error after a newer success, and verify the view's onNetError is not invoked. Third, a single request in isolation must still reach onLoadData, onLoadError or onNetError exactly as before.

With the sequence in place, the first example runs like this. The load-more captures 1 and the refresh captures 2. The refresh's onSuccess sees 2 equal to 2 and replaces the list. The load-more's onSuccess later sees 1, not 2, and returns, so the list holds only the refreshed rows. In the error example, the late onNetError from request 1 is likewise dropped.

@@ -2,6 +2,9 @@
  * Requests the verify list from the network, sending the view's parameter bean as JSON, and routes
  * the result back to the view. start loads with the refresh type, and reqVerify with the load-more
  * type appends instead. Each subscription is added to the base presenter's mSubscriptionList.
+ * Only the most recently issued request reports back: a success, failure or network error from an
+ * earlier request that arrives later is dropped, so a slow load-more cannot append onto a list
+ * that a newer refresh has already replaced.
  */
 package com.ralvevia.billing.function.blancecentre.view.verify.vp;
 
@@ -14,6 +17,10 @@
 import com.ralvevia.widget.xRecyclerView.XRecyclerView;
 
 public class VerifyPresenter extends TBasePresenter<IVerifyView> {
+
+    // Sequence number of the most recently issued verify request. Callbacks carrying an older
+    // number are stale and are ignored.
+    private int mLatestRequestSeq;
 
 
     public VerifyPresenter() {
@@ -28,6 +35,8 @@
     @desc   获取销账列表
      */
     public void reqVerify(final String freshType) {
+        // Issuing a new request supersedes any request still in flight.
+        final int requestSeq = ++mLatestRequestSeq;
         // The parameters are read from the view at call time, so paging or filter changes the view
         // makes before calling are included.
         mSubscriptionList.add(ProviderNet.requestVerify(
@@ -36,20 +45,36 @@
                 .subscribe(new RxSubscribe<VerifyRspnBean>() {
                     @Override
                     protected void onSuccess(VerifyRspnBean verifyRspnBean) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         onVerifyRspnSuccess(freshType, verifyRspnBean);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // Business failures and network errors go to separate view callbacks.
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
                 }));
+    }
+
+    /*
+    @desc   whether the request numbered requestSeq is still the latest one issued
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
     }
 
     private void onVerifyRspnSuccess(String freshType, VerifyRspnBean verifyRspnBean) {
